The column properties view goes stale while it is open. If a column's length, type, informat, format or nullability changes, the view keeps showing the value it had when it was opened. After a rename only the name row is updated, and the column name row is left alone. Users who compare these properties while working on a join can therefore read wrong information. Whenever the column reports a change, of whatever kind, all eight properties should show the column's current values. The rows stay read-only, and what is shown on opening must not change.

The constructor reads eight values from the column and hands each to setProperty once. After that the only code that updates a row is handleChange, and it knows exactly two actions: "Object:NameChanged" sets the name row and "Object:DescriptionChanged" sets the description row. Any other action falls through both comparisons and nothing happens. The comment in the method even says that length, type, formats and nullability keep the values read at construction, so the gap is plain from the code. For a view whose only job is to report the state of a column, that is wrong.

Take a column whose length is 8 when the model is built. The length row gets Integer 8. If the length is then set to 20 and the column raises a change whose action is neither of the two known strings, handleChange does nothing and the row still says 8. With the new handling the same call reads the column again and the row gets Integer 20. Nullability behaves the same way: a column opened as nullable keeps showing true after it becomes not nullable, whereas it should switch to false.

The rename case is subtler. Suppose the column goes from AMT to TOTAL. Today the name row becomes TOTAL, but the column name row is never touched, because that branch only sets m_nameIndex. getColumnName(false) probably follows the name, in which case the two rows contradict each other, one saying TOTAL and the other AMT. Reading every value again settles this without my having to know how the two getters relate.

The obvious alternative is to add one branch per property, in the manner of the existing two. I don't want that, because I would have to guess the action strings for length, type, informat, format and nullability, and a wrong guess would fail silently, just as the present code does. It would also leave the rename problem open unless each branch knew which other values depend on it. So handleChange stops choosing by action and treats any action as a signal that the column may have changed. The method keeps its protected signature, with the parameter now purely informational, so a subclass that overrides or calls it still fits.

Once the refresh covers all eight rows, the reads exist twice: in the constructor and in the handler. Some of them carry detail that must match, namely the Integer wrapping for length and type, the Boolean wrapping for nullability and the false argument to getColumnName. If the two copies drifted apart, a row could change its meaning after the first event. I therefore put the reads into one private method, readColumnValues, which returns an array ordered by property index, and let both the constructor and handleChange take their values from it. It reads m_column, so the constructor may only call it after that field is assigned; the listener registration just above the property setup already goes through m_column, so that holds.

The cost is that a single event now sets eight rows instead of one. setPropertyValueImpl probably notifies the view each time, so a rename may cause a few more repaints. I accept that: the getters are the same ones the constructor already calls, and eight rows are few. Comparing against remembered values would avoid some of it, but it would add state that could itself go stale. No user input is at risk either, since every setProperty call passes false for editable.

Callers need nothing new. JoinEditorPanel creates the model from a single IColumn, and that constructor keeps its parameter. The labels, renderers, editors and the initial value of each row also stay as they are. One thing still has to be checked: that the column really raises an event when its length or format is set, because without an event this class has nothing to react to.

A test should build the model on a stub column, change all eight values, call handleChange with an arbitrary action and expect every row to match the column. A second case should use "Object:NameChanged" and check that the column name row moves along with the name row. A third should set the description to null and expect the row to follow, and the rows right after construction should be pinned too, including the Integer and Boolean types.

@@ -116,26 +116,26 @@
 		m_column.getModel().addModelListener(m_modelListener);
 
 		// Set the properties values
-		setProperty(m_nameIndex, NAME, column.getName(),
+		Object[] values = readColumnValues();
+		setProperty(m_nameIndex, NAME, values[m_nameIndex],
 			getDefaultRenderer(), false, getDefaultEditor());
 		// All eight properties are read-only here, so setPropertyValue never needs to write
 		// anything back.
-		setProperty(m_descriptionIndex, DESCRIPTION, column.getDescription(),
-			getDefaultRenderer(), false, getDefaultEditor());
-		// The false argument is passed through to getColumnName unchanged.
-		setProperty(m_columnNameIndex, COLUMN_NAME, column.getColumnName(false),
-			getDefaultRenderer(), false, getDefaultEditor());
-		setProperty(m_lengthIndex, LENGTH, new Integer(column.getLength()),
-			getDefaultRenderer(), false, getDefaultEditor());
-		setProperty(m_typeIndex, TYPE, new Integer(column.getType()),
-			getDefaultRenderer(), false, getDefaultEditor());
-		setProperty(m_informatIndex, INFORMAT, column.getInformat(),
-			getDefaultRenderer(), false, getDefaultEditor());
-		setProperty(m_formatIndex, FORMAT, column.getFormat(),
+		setProperty(m_descriptionIndex, DESCRIPTION, values[m_descriptionIndex],
+			getDefaultRenderer(), false, getDefaultEditor());
+		setProperty(m_columnNameIndex, COLUMN_NAME, values[m_columnNameIndex],
+			getDefaultRenderer(), false, getDefaultEditor());
+		setProperty(m_lengthIndex, LENGTH, values[m_lengthIndex],
+			getDefaultRenderer(), false, getDefaultEditor());
+		setProperty(m_typeIndex, TYPE, values[m_typeIndex],
+			getDefaultRenderer(), false, getDefaultEditor());
+		setProperty(m_informatIndex, INFORMAT, values[m_informatIndex],
+			getDefaultRenderer(), false, getDefaultEditor());
+		setProperty(m_formatIndex, FORMAT, values[m_formatIndex],
 			getDefaultRenderer(), false, getDefaultEditor());
 		// The boolean renderer is paired with the default editor, which is unused since the
 		// property is not editable.
-		setProperty(m_isNullableIndex, IS_NULLABLE, Boolean.valueOf(column.isNullable()),
+		setProperty(m_isNullableIndex, IS_NULLABLE, values[m_isNullableIndex],
 			getDefaultBooleanRenderer(), false, getDefaultEditor());
 	}
 
@@ -146,6 +146,25 @@
      */
 	public IColumn getColumn() {
 		return m_column;
+	}
+
+    /**
+     * Read the current values of all properties from the column
+     *
+     * @return values ordered by property index
+     */
+	private Object[] readColumnValues() {
+		Object[] values = new Object[PROPERTYCOUNT];
+		values[m_nameIndex] = m_column.getName();
+		values[m_descriptionIndex] = m_column.getDescription();
+		// The false argument is passed through to getColumnName unchanged.
+		values[m_columnNameIndex] = m_column.getColumnName(false);
+		values[m_lengthIndex] = new Integer(m_column.getLength());
+		values[m_typeIndex] = new Integer(m_column.getType());
+		values[m_informatIndex] = m_column.getInformat();
+		values[m_formatIndex] = m_column.getFormat();
+		values[m_isNullableIndex] = Boolean.valueOf(m_column.isNullable());
+		return values;
 	}
 
     /**
@@ -177,12 +196,11 @@
      */
 	protected void handleChange(String action) {
 
-		// Only name and description are refreshed on change; length, type, formats and nullability
-		// keep the values read at construction.
-		if ("Object:NameChanged".equals(action)) {
-			setPropertyValueImpl (m_nameIndex, m_column.getName());
-		} else if ("Object:DescriptionChanged".equals(action)) {
-			setPropertyValueImpl (m_descriptionIndex, m_column.getDescription());
+		// Any action may affect any of the values, so all of them are read again whatever the
+		// action is.
+		Object[] values = readColumnValues();
+		for (int i = 0; i < values.length; i++) {
+			setPropertyValueImpl (i, values[i]);
 		}
 	}
 
